The hidden screen's self-scroll check always runs the main looper for a fixed 15 steps, even when the list has already moved after the first one. The test should stop waiting as soon as the scroll is seen, keep the same limit, and fail with a clear message.

At the end of the hidden-screen test, the code records the top of the list's first child in `y`. It then calls `step()` 15 times without checking anything in between. Only after that does it assert that `getFirstVisiblePosition() > 0` or that the first child's top is above `y`. Each `step()` advances the app host and runs what is pending, so it is the most expensive part of the test. The loop always pays for all 15, whether the scroll begins on the first step or never begins. When the assert fails, it also gives no message, so the failure says nothing about what was being waited for.

I want to keep the same condition and the same 15-step limit, and stop as soon as the condition holds. To do that I move the condition into a small static helper next to `tap` and `lastExternal`, named `scrolled(ListView, int)`. The loop tests the helper before each step, and the final assertion uses the same helper, so the loop and the assertion cannot drift apart. I considered the host's `runUntil`, which the test already uses for the info screen. I don't know its step limit, though, and it could be smaller than 15. That would make the test stricter than it is now, so I keep an explicit loop with the existing bound.

The assertion gains a message, "the hidden screen scrolls itself within 15 steps", through JUnit's `assertTrue(String, boolean)`. The existing static import already covers that overload. Nothing is loosened. The condition is checked exactly as before, with the same strict `<` against `y`. The worst case is still 15 steps. The rest of the test is untouched: the tap counting, the 2.5 s reset and the 23rd tap opening `Z`.

Two examples. If the list has moved after the second step, the present code still runs 13 more steps before asserting. The new loop sees `scrolled` become true and exits after 2 steps, and the assertion passes. If the list never moves, both versions run all 15 steps and then fail. The new failure names what was expected.

@@ -82,6 +82,11 @@
 		return external.get(external.size() - 1);
 	}
 
+	/** Whether the list shows a later row first, or its first row higher than at {@code top}. */
+	static boolean scrolled(ListView list, int top) {
+		return list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < top;
+	}
+
 	@Test
 	public void showsTheVersionsAndOpensStoreMailHomeAndTheRecommendPopup() throws Exception {
 		InfoActivity info = info();
@@ -154,9 +159,10 @@
 
 		ListView list = (ListView) top().findViewById(R.id.listView1);
 		int y = list.getChildAt(0).getTop();
-		for (int i = 0; i < 15; i++) {
+		// stop stepping as soon as the list has moved, within the same 15 steps as before
+		for (int i = 0; i < 15 && !scrolled(list, y); i++) {
 			step();
 		}
-		assertTrue(list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < y);
+		assertTrue("the hidden screen scrolls itself within 15 steps", scrolled(list, y));
 	}
 }
